Leaving the geofence page always sends the whole setup to the server, even when the user only opened the page to look at it. Every back press or tap on the top-left button shows a loading indicator, waits for a network round trip, rewrites the local geofence cache and broadcasts a change event, although nothing was edited. When the page was filled from a cached setup and the user leaves it exactly as it was loaded, it should close at once with no request and no change event. Any real edit, and a first visit with nothing cached, must still be saved as today.

Today onBackPressed and the top-left button both call submitDataToServer without any condition. That method builds a new GeoLocation from the checkboxes, the location text, the coordinates, the radius label and unit, and the two Settings objects. It then hands the result to setGeoLocation, which shows the loading indicator and sends the request through TransportManager. On errCode "0" the callback writes GeoCache, posts a sticky GeoEvent and sets RESULT_OK. So merely viewing the page costs a request, a spinner, and an event that probably makes other screens reload.

The page already knows what it started from. initLocation copies a cached GeoLocation into the fields: geoUnit, geoRadiusSelectedLabel, the location string, geoLat and geoLng, the three checkboxes, isLeaveOn and isEnterOn, and the mode, temperature and wind in leaveSetting and enterSetting. Every later edit goes through those same fields. That means the map result, the range dialog, the power dialogs, the settings dialog's confirm handler and the checkbox touches. If I record those fields once initLocation has applied the cache, and compare them again at submit time, I can tell whether the user changed anything.

I record the state as a plain string rather than keeping a copied GeoLocation. The page state is not held in one object. The enable flags live in the checkboxes and the power flags live in isLeaveOn and isEnterOn, and submitDataToServer only writes them into the Settings objects at the last moment. A cached GeoLocation would also not match the page exactly. initLocation replaces a zero temperature or wind on the cached leave and enter objects, and it gives leaveSetting default mode, temperature and wind when power is off. Comparing against the cache would report differences the user never made. A snapshot built from the same fields at both moments avoids all of that. A string of the values with separators is enough, and it needs nothing outside the standard library.

The snapshot covers cbGeolocation.isChecked(), geoLocation, geoLat, geoLng, geoRadiusSelectedLabel and geoUnit. For each action it adds the checkbox state, the power flag, and the Settings object's mode, temperature and wind speed. It leaves out the enable and power fields inside the Settings objects. Those fields are only overwritten from the checkboxes and the flags in submitDataToServer, so the snapshot reads the checkboxes and flags instead.

I take the snapshot at the end of the `geoLocation != null` branch in initLocation, after the enter block has been applied. That choice limits the skip to the case it is meant for. When nothing is cached, the snapshot stays null and the page submits as before, so a first save of the default setup still reaches the server. The same happens when initLocation throws partway, for example from a null device: the snapshot is never recorded, and the page behaves as it does today. I would rather send a request I did not need than skip one that was needed.

In submitDataToServer the comparison goes first, inside the existing try. If the snapshot is not null and equals the current one, the method logs that nothing changed and calls finish(). It does not call showLoad, so no hideLoad is needed either. The activity closes with the default result, which is RESULT_CANCELED, because nothing was saved. GeoCache is not touched and no GeoEvent is posted. Both are correct, since the cache already holds exactly this setup. Anything listening for GeoEvent probably has nothing to reload in that case.

Here is a worked example. The cache holds status 1, location "Home", a range that converts back to label 2, unit 0, leave enabled with power "on", mode "cool", temperature 26 and wind 40, and enter missing. Pressing back today sends a body with status 1, rangeUnit 0, a leave object carrying power "on", 26, 40 and "cool", and an enter object with enable 0. It then finishes with RESULT_OK. With the check in place, the snapshot after load and at back press are the same string, so the page finishes immediately and sends nothing.

Now take the same start, but the user ticks the enter box. The enter part of the snapshot goes from "false,false,…" to "true,false,…", the strings differ, and the request is sent exactly as before, now with an enter object that carries power "off". If the user ticks and then unticks the box, the state is back to where it began, and the page skips the save. That is the intended outcome, since the server already has that setup.

There are some edge cases to think through. Coordinates come from Double.parseDouble at load and from getDoubleExtra after the map page. Choosing the same place again gives the same doubles, so it is not counted as a change, while any other point is. When power is on and the cache has a zero temperature, leaveSetting still holds 0 at load. Opening the settings dialog writes the default temperature back into leaveSetting, so the snapshot then differs and the page submits. That is harmless, and arguably right, because the value the server gets changes from 0 to the default. The range dialog stores whatever position it returns. Picking a different value counts as a change, the same as any other edit.

Several comments become false and need mending. The header says back press and the top-left button build and send a GeoLocation. The comment in onBackPressed says the page closes only in the request callbacks. The javadoc on submitDataToServer describes an unconditional send. Each gets a sentence about the no-change shortcut. No protocol or stored format changes: when a request is sent, its body is built by the same untouched setGeoLocation.

There are alternatives the code itself suggests. One is a dirty flag set in each dialog's confirm handler and in the checked-change listener. That would need to be set in six or more places. It would also miss the case where the user changes something and then changes it back, and it is easy to forget when a new control is added. Another is to compare the JSON body that setGeoLocation builds. That would mean building the request before deciding, and it ignores fields that are left out when an action is disabled. The snapshot sits in one place and follows the page's own fields.

A test should load an activity with a cached GeoLocation for the device, call onBackPressed, and check three things: no request went through TransportManager, the activity is finishing, and the result is not RESULT_OK. A second case should change one checkbox before pressing back and expect the request. A third should start with an empty GeoCache and still expect the request. The existing zone-controller case that opens the page from the zone screen probably depends on whether a cache entry exists for that appliance, and I still have to check that its expectations hold.

@@ -3,9 +3,10 @@
  * separate "leave" and "enter" actions, each with its own power flag and its own mode, temperature
  * and wind settings. initLocation fills the page from GeoCache, and the map page, the range
  * dialog, the power dialogs and the shared ACSettingDialog then change the fields of the activity.
- * Back press or the top-left button calls submitDataToServer, which builds a GeoLocation and sends
- * it as JSON through TransportManager. On a success code the result is cached, a sticky GeoEvent
- * is posted and the page finishes.
+ * Back press or the top-left button calls submitDataToServer. When the page still matches the
+ * cached setup it was filled from, the page just finishes without a request. Otherwise it builds a
+ * GeoLocation and sends it as JSON through TransportManager. On a success code the result is
+ * cached, a sticky GeoEvent is posted and the page finishes.
  */
 package com.branoro.air.ui.activity;
 
@@ -136,6 +137,13 @@
      * device status saying otherwise.
      */
     private boolean mIsCelsiusUnit = true;
+
+    /**
+     * Page state recorded after initLocation has applied a cached GeoLocation; null when nothing
+     * was cached or loading stopped early. submitDataToServer compares against it to skip a save
+     * that would send back the same setup.
+     */
+    private String mInitialSnapshot;
 
     /**
      * One dialog serves both actions; its tag (LEAVE or ENTER) tells the confirm handler which
@@ -393,6 +401,9 @@
                             + " " + GeoConvertUtil.windSpeedToUIText(enter.getWind_speed());
                     this.tvSettingEnter.setText(settingEnterText);
                 }
+                // Recorded only once the whole cached setup has been applied, so a partly filled
+                // page or a first visit without a cache always goes to the server.
+                mInitialSnapshot = buildStateSnapshot();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -645,8 +656,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back press saves and does not call the superclass. The page closes only in the request
-        // callbacks, so if submitting throws before the request, the page stays open.
+        // Back press saves and does not call the superclass. The page closes in the request
+        // callbacks, or right away when nothing changed since the cached setup was loaded; if
+        // submitting throws before either, the page stays open.
         submitDataToServer();
     }
 
@@ -654,10 +666,16 @@
      * Gathers the state of the page into a new GeoLocation. Enable comes from the checkboxes,
      * power from isLeaveOn and isEnterOn, and the range is converted to meters while the unit is
      * sent alongside. leaveSetting and enterSetting are passed in themselves, so their enable and
-     * power fields are updated here too.
+     * power fields are updated here too. When the page state equals the one recorded after the
+     * cached setup was loaded, nothing is sent and the page finishes with the default result.
      */
     private void submitDataToServer() {
         try {
+            if (mInitialSnapshot != null && mInitialSnapshot.equals(buildStateSnapshot())) {
+                L.i(TAG, "submitDataToServer skipped, geofence setup unchanged");
+                finish();
+                return;
+            }
             GeoLocation geoLocation = new GeoLocation();
             geoLocation.setStatus(cbGeolocation.isChecked() ? 1 : 0);
             geoLocation.setApplianceId(getDevice().getApplianceInfo().getApplianceId());
@@ -858,4 +876,32 @@
     private int getDefaultWindSpeed() {
         return 40;
     }
+
+    /**
+     * Joins every value the user can change on this page into one string: the geofence switch,
+     * location, coordinates, radius label and unit, and for leave and enter the checkbox, the
+     * power flag and the mode, temperature and wind speed of the Settings object.
+     */
+    private String buildStateSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cbGeolocation.isChecked()).append('|')
+                .append(this.geoLocation).append('|')
+                .append(this.geoLat).append('|')
+                .append(this.geoLng).append('|')
+                .append(geoRadiusSelectedLabel).append('|')
+                .append(geoUnit).append('|');
+        appendSettingSnapshot(sb, cbLeave.isChecked(), isLeaveOn, leaveSetting);
+        sb.append('|');
+        appendSettingSnapshot(sb, cbEnter.isChecked(), isEnterOn, enterSetting);
+        return sb.toString();
+    }
+
+    private void appendSettingSnapshot(StringBuilder sb, boolean enabled, boolean powerOn, GeoLocation.Settings setting) {
+        sb.append(enabled).append(',').append(powerOn);
+        if (setting != null) {
+            sb.append(',').append(setting.getMode())
+                    .append(',').append(setting.getTemperature())
+                    .append(',').append(setting.getWind_speed());
+        }
+    }
 }
